The short-video grid always lays out two columns. A host screen cannot ask for a different count, for example a denser three-column grid on a profile page or a single column in a narrow container. The only option today is to copy the fragment. Hosts should be able to choose the column count when they create the fragment, while everything else works as before. That includes the optional target user and the hidden title. Creating the fragment the existing ways must still give two columns, and a nonsensical count must not break the screen.

Right now the fragment builds its layout manager with the literal 2 as the span, in `recycler.setLayoutManager(new MyGridLayoutManager(getContext(), 2))`. The header comment also promises "a two-column grid of short videos". There is exactly one knob a host can turn when creating the fragment: the optional `to_user_id` string. That string is stored in the arguments bundle by `newInstance(String)` and read back in `onViewCreated`. The column count cannot be configured at all.

The need comes from how the fragment is already used. The same class serves a general feed, created through `newInstance()`, and a per-user grid, created through `newInstance("100002")` or any other id, which hides `title_tv`. Those two contexts plausibly want different densities. Because the span is hardcoded, the only way to get them today is a copy of the fragment with one digit changed.

I want the count to arrive the same way the user id does: through the arguments bundle, set by a factory method. Arguments are what the framework restores when it recreates a fragment, so a value stored there survives rotation and process death without extra work. A setter called after construction would be lost on recreation. It would also have to be called before `onViewCreated` runs, which is easy to get wrong. A constructor parameter is not an option for fragments. So the natural shape is a new overload, `newInstance(String to_user_id, int spanCount)`. It puts the id under the same "to_user_id" key the existing overload uses, and the count under a new key.

The existing factories stay exactly as they are. `newInstance()` still puts an empty bundle, and `newInstance(String)` still puts only the id. Existing callers use both forms, so both must keep compiling and keep producing two columns. That works by reading the count with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. When the key is absent, `Bundle.getInt` with a default returns that default, so both old factory paths end up at 2 with no change to them. I considered rewriting `newInstance(String)` to delegate to the new overload. That would quietly add a "span_count" entry to bundles that have none today. It would be harmless, but it is a change nobody asked for, so I leave it alone and let the new overload stand beside it.

The key and the default become two private constants next to the bound views: `ARG_SPAN_COUNT = "span_count"` and `DEFAULT_SPAN_COUNT = 2`. Naming the default once means the field initialiser, the `getInt` fallback and the guard all agree. A bare 2 scattered in three places is how a grid ends up inconsistent later. The key stays private because the factory is the only supported way to set it. It is a local bundle key, not anything a server or stored data depends on.

The value lives in a new `spanCount` field, initialised to the default and assigned in `onViewCreated` right after `to_user_id` is read. That is before the layout manager is built a few lines further down. The ordering matters in the same way the existing comments stress for `baseModel`: the layout manager must see the resolved count, not the field's initial value. Reading it next to `to_user_id` keeps all argument parsing in one spot.

The main edge case is a count below one. `MyGridLayoutManager` is constructed with a context and an int, exactly like `GridLayoutManager`, so it is probably a subclass of it. `GridLayoutManager` rejects a span count less than 1 with an `IllegalArgumentException`, which would crash the host screen when the view is created. Rather than pass that through, I clamp: any value below one falls back to `DEFAULT_SPAN_COUNT`. A caller computing a count from screen width could plausibly produce 0 on an odd configuration, and a two-column grid is a far better outcome than a crash. I do not add an upper cap. The fragment has no basis for choosing one, and a large count is merely ugly, not broken.

The item decoration needs no change. It gives every item `margin / 2` on its left and right and `margin` below, independent of how many columns there are. With the 12 dp dimension resolving to, say, 24 px, each cell still gets 12 px per side and 24 px at the bottom, whether the grid has one, two or three columns. The existing comment on that block remains true as written.

Paging is unaffected as well. `pageLimitDelegate.attach(swipeLayout, recycler, mQuickAdapter)` receives the same recycler and adapter as before, and the delegate's data provider only reads `baseModel` and `to_user_id`. The empty view in `httpLoadFinal` and the loading-state handling do not touch the layout manager, so a one-column or three-column grid pages, refreshes and shows the no-data layout the same way the two-column one does.

Here are some concrete cases. Under the current lines, `newInstance("100002")` gives a grid with the title hidden and 2 columns, and there is no call that yields anything else. Under the new lines, that call still gives 2 columns, because the bundle has no "span_count" and `getInt` returns the default. `newInstance("100002", 3)` gives the title hidden, `getSmallvideoList(page, "100002")` per page, and a layout manager built with 3. `newInstance(null, 0)` stores a null id, exactly the state `newInstance()` already produces, so the title stays visible and null goes to the model as it does today. It also stores 0, which the guard turns into 2, so no exception reaches the user.

Passing null as the id through the new overload deserves a word. `Bundle.putString` accepts null, and `getString` then returns null. That is the same value `to_user_id` holds today after `newInstance()`, where the key is missing entirely. `StringUtils.isNull` is already relied on to handle that null for the title check, so a host that wants only a different column count for the general feed can pass null safely.

Besides the factory, the constants, the field, the read-and-clamp and the layout manager call, the header comment has to change. It currently says the fragment shows "a two-column grid". After this it shows a grid that is two columns by default, with a count that can come from the arguments. Leaving the old sentence would mislead the next reader into thinking the span is fixed. The javadoc on the new overload states the fallback, so callers know what a bad value does.

A test should pin down three things. First, `newInstance()` and `newInstance("100002")` still produce a recycler whose layout manager reports a span count of 2. That is the backward-compatibility promise. Second, `newInstance("100002", 3)` produces a span count of 3 while still hiding the title. Third, `newInstance("100002", 0)` and a negative count produce 2 instead of throwing when the view is created. The existing test helper already drives the fragment to a visible state and returns its adapter, so the span can probably be read from the recycler's layout manager in the same test setup.

Every part of this serves the one purpose of letting a host choose the column count. I am not touching the click handling, the response casting in `nofityUpdateUi`, or the empty-view logic, since none of them depend on how many columns the grid has.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of short videos that is paged through a shared PageLimitDelegate. An
- * optional target user id comes from the fragment arguments. When it is present, the title is
- * hidden and the id is sent with every page request. The delegate asks MomentsModel for each page.
+ * Shows a grid of short videos that is paged through a shared PageLimitDelegate. The grid has two
+ * columns unless the fragment arguments ask for another count. An optional target user id also
+ * comes from the fragment arguments. When it is present, the title is hidden and the id is sent
+ * with every page request. The delegate asks MomentsModel for each page.
  * The model's response comes back through nofityUpdateUi, which hands the list to the delegate,
  * and then through httpLoadFinal, which sets the empty view and ends the refresh or load-more
  * state. Tapping a cell opens that video's detail screen.
@@ -48,9 +49,22 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
     /**
+     * Arguments key for the number of grid columns, written by newInstance(String, int).
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments hold none or hold a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Read from the arguments in onViewCreated; stays null when the no-argument factory was used.
      */
     private String to_user_id;
+    /**
+     * Number of grid columns. Read from the arguments in onViewCreated before the layout manager
+     * is built; stays at the default when the arguments do not set it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The provider reads baseModel and to_user_id when it is called, not when it is built. Both
      * must therefore be set in onViewCreated before attach hands the delegate its views.
@@ -80,10 +94,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores the number of grid columns. The id may be null for
+     * a grid that is not tied to one user. A count below one falls back to two columns.
+     */
+    public static MomentsFragment newInstance(String to_user_id, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("to_user_id", to_user_id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MomentsFragment fragment = new MomentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         to_user_id = getArguments().getString("to_user_id");
+        // The factories without a count leave the key out, so they keep the default of two columns.
+        // A count below one cannot lay out a grid, so it also falls back to the default.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // A non-empty id means the grid shows one user's videos, so the section title is hidden.
         if (!StringUtils.isNull(to_user_id)) {
             title_tv.setVisibility(View.GONE);
@@ -93,7 +126,7 @@
         baseModel = new MomentsModel(this, getActivity());
         SmallVideosAdapter mQuickAdapter = new SmallVideosAdapter();
         mQuickAdapter.setOnItemClickListener(this::onItemClick);
-        recycler.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+        recycler.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
         recycler.setAdapter(mQuickAdapter);
 
         // Each item gets half the margin on its left and right and the full margin below. For
